The settings screen repeats itself in two places. Each real-name status code sets the label and the icon visibility with its own pair of assignments, and each click branch that opens another page spells out the same ARouter call. The few values that differ, the label, the icon state and the path, are hard to pick out, and a new status or row invites another copy. Please remove this repetition so that each case states only what is particular to it. Labels, icon visibility, paths and the handling of unknown codes must stay exactly as they are.

I start with the observer on successStatus. Its when has four branches, for the codes 0, 1, 2 and 3, and every branch does the same two things: it assigns a string to mBinding.tvRealName.text, and then it assigns View.GONE or View.VISIBLE to mBinding.ivRealName.visibility. Only two facts differ from branch to branch, namely the label and whether the icon is shown. Three of the four branches even share the same visibility, because code 1 is the only one that uses View.VISIBLE.

The second repetition is in onClick. Seven branches, from ll_account to ll_about_us, contain nothing but ARouter.getInstance().build(...) with a literal path, followed by .navigation() on the next line. Each of them takes four lines to say that one row opens one path. A reader who wants to know where ll_privacy leads has to look past the same call every time, and that row in particular is worth reading carefully, because it opens BlackListActivity and not a page named after the row.

Nothing here is wrong at run time, so this is purely a matter of maintenance. The cost comes when someone adds a status or a row by copying a branch. With the real-name row, it is easy to copy the label line and forget the icon line, and the icon then keeps whatever visibility the previous status gave it. Putting both assignments in one function makes that omission impossible for any branch that goes through it.

For the status row I add a private function, showRealNameStatus, which takes the label and a Boolean called verified. It sets the text first and the visibility second, in the same order as the branches do today, and it maps true to View.VISIBLE and false to View.GONE. I prefer a Boolean to passing the View constant itself, because the meaning at the call is whether the user is verified, and View.INVISIBLE is not a state this row uses. The calls name the argument, so a bare true or false does not need explaining.

I considered replacing the when with a list or map of labels indexed by the status code. That would be a little shorter, but it would separate the code from the icon rule and would need its own handling for a code outside the range. The when already expresses that case by simply having no matching branch. Keeping it also leaves the comment above it accurate: codes 0 to 3 are mapped, the icon shows only for 1, and any other value leaves the row unchanged.

For navigation I add a private function, openPage, which takes the path and makes the ARouter call. The seven branches each become a single line with the view id on the left and the path on the right. A map from view id to path is the obvious alternative, but onClick also has rows that do real work, such as ll_cache and ll_reset_app, which build dialogs, and ll_authentication, which calls viewModel.getNameAuthResult(). A map would divide the click handling between two structures, whereas a single when keeps every row in one place.

The path literals stay whole at the call sites. I could move the shared prefix /moduleMe/ into openPage, but then a search for a complete path such as /moduleMe/FeedbackActivity would no longer find the row that opens it. ARouter paths are matched by string, so being able to search for them is worth more than the few characters saved. I also keep calling navigation() without arguments, because passing the activity as a context might change how the target page is launched.

Two inputs show that the status row is unaffected. When successStatus is 1, the present branch sets the text to "已实名" and the icon to View.VISIBLE; the new branch calls showRealNameStatus("已实名", verified = true), which assigns the same two values. When successStatus is 2, the present branch sets "认证失败" and View.GONE, and the new call with verified = false does the same. A value such as 7, or null, matches no branch before or after, so neither view is touched.

For the click side, take a tap on ll_feedback. Today it builds "/moduleMe/FeedbackActivity" and calls navigation(). Afterwards it calls openPage with that same string, which builds the same path and calls navigation() once. The order of the branches does not change either, and the empty else still swallows any id that is not listed.

The rows that are not plain navigation keep their block bodies. The when in onClick will therefore mix single-line branches with braced ones, which I find acceptable: the short form marks a row that only opens a page, and the braces mark a row that does something more. I leave the two dialogs built with CommonNewsDialog alone, since one asks about clearing the cache and the other is the reset prompt, which calls setGoneCancelView() before show(). Folding them together would need more parameters than it saves lines.

Both new functions are private, so nothing outside the class can come to depend on them, and the class offers the same surface as before. MeSettingsJobsTest reaches this screen by its route and its class and uses its supportFragmentManager, and none of that is affected. No import changes either, because View and ARouter are still needed, now inside the two functions. I put the functions after onClick, next to mobileCoding, which is already a private helper.

If a test is written for this, it should pin the four codes to their label and icon visibility, and it should include the step from 1 to another known code, to confirm that the icon is hidden again. It should also send a code outside 0 to 3 after a known one and check that the label and the icon both stay as they were. For the clicks, a table of the seven view ids against their expected paths would be enough. Its most useful entry is ll_privacy with /moduleMe/BlackListActivity, since that pairing is the easiest to "correct" by mistake.

@@ -49,22 +49,10 @@
             // Codes 0 to 3 map to under review, verified, failed and unverified. The icon shows
             // only for 1, and any other value leaves the row unchanged.
             when (viewModel.successStatus.value) {
-                0 -> {
-                    mBinding.tvRealName.text = "审核中"
-                    mBinding.ivRealName.visibility = View.GONE
-                }
-                1 -> {
-                    mBinding.tvRealName.text = "已实名"
-                    mBinding.ivRealName.visibility = View.VISIBLE
-                }
-                2 -> {
-                    mBinding.tvRealName.text = "认证失败"
-                    mBinding.ivRealName.visibility = View.GONE
-                }
-                3 -> {
-                    mBinding.tvRealName.text = "未实名"
-                    mBinding.ivRealName.visibility = View.GONE
-                }
+                0 -> showRealNameStatus("审核中", verified = false)
+                1 -> showRealNameStatus("已实名", verified = true)
+                2 -> showRealNameStatus("认证失败", verified = false)
+                3 -> showRealNameStatus("未实名", verified = false)
             }
         }
     }
@@ -86,31 +74,16 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ll_account -> {
-                ARouter.getInstance().build("/moduleMe/AccountSecurityActivity")
-                    .navigation()
-            }
+            R.id.ll_account -> openPage("/moduleMe/AccountSecurityActivity")
             R.id.ll_authentication -> {
                 // Re-requests the status, and the observer in initData updates the row when
                 // successStatus changes.
                 viewModel.getNameAuthResult()
             }
-            R.id.ll_privacy_set -> {
-                ARouter.getInstance().build("/moduleMe/PrivacySetActivity")
-                    .navigation()
-            }
-            R.id.ll_notification -> {
-                ARouter.getInstance().build("/moduleMe/MessageSettingActivity")
-                    .navigation()
-            }
-            R.id.ll_privacy -> {
-                ARouter.getInstance().build("/moduleMe/BlackListActivity")
-                    .navigation()
-            }
-            R.id.ll_permission -> {
-                ARouter.getInstance().build("/moduleMe/PermissionActivity")
-                    .navigation()
-            }
+            R.id.ll_privacy_set -> openPage("/moduleMe/PrivacySetActivity")
+            R.id.ll_notification -> openPage("/moduleMe/MessageSettingActivity")
+            R.id.ll_privacy -> openPage("/moduleMe/BlackListActivity")
+            R.id.ll_permission -> openPage("/moduleMe/PermissionActivity")
             R.id.ll_cache -> {
                 val commonNewsDialog = CommonNewsDialog(this)
                 commonNewsDialog.setData("确认清理缓存？", object : CommonNewsDialog.OnClickListener {
@@ -135,10 +108,7 @@
                 })
                 commonNewsDialog.show()
             }
-            R.id.ll_feedback -> {
-                ARouter.getInstance().build("/moduleMe/FeedbackActivity")
-                    .navigation()
-            }
+            R.id.ll_feedback -> openPage("/moduleMe/FeedbackActivity")
             R.id.ll_reset_app -> {
                 val commonNewsDialog = CommonNewsDialog(this)
                 commonNewsDialog.setData("温馨提示", "点击确定将会重启APP,进行版本修复哦？", ResetAppListener(commonNewsDialog))
@@ -147,14 +117,24 @@
                 commonNewsDialog.setGoneCancelView()
                 commonNewsDialog.show()
             }
-            R.id.ll_about_us -> {
-                ARouter.getInstance().build("/moduleMe/AboutActivity")
-                    .navigation()
-            }
+            R.id.ll_about_us -> openPage("/moduleMe/AboutActivity")
 
             else -> {
             }
         }
+    }
+
+    // Sets the label of the real-name row together with its icon, which shows only when verified
+    // is true.
+    private fun showRealNameStatus(label: String, verified: Boolean) {
+        mBinding.tvRealName.text = label
+        mBinding.ivRealName.visibility = if (verified) View.VISIBLE else View.GONE
+    }
+
+    // Opens the page registered under the given ARouter path.
+    private fun openPage(path: String) {
+        ARouter.getInstance().build(path)
+            .navigation()
     }
 
     // Masks the middle digits of the user's mobile number.
